The bank card row binder says several things twice. Both click actions build and post their bus message with the same block, the account number mask is spelled out in two strings, and one background check picks the same drawable as the fallback after it. A bare "0" also stands for both the delete mode and a private account, a few lines apart, which invites mistakes. Please tidy this so each of these is stated once and the two meanings of "0" are distinct. Rows must look the same, and the same messages with the same contents must be posted.

The weak spot is onBindViewHolder. It compares accountType with "0" to choose between two labels, and a few lines later it compares type with "0" to decide whether the row gets a delete icon. Those are unrelated facts: one is a property of the card, the other is the mode the binder was built with. Nothing in the code says so, and someone changing one value could easily touch the wrong comparison or assume the two are linked.

The second problem is the pair of listeners. Each is an anonymous View.OnClickListener that creates a Passenger, sets a message, sets an object and posts it through RxBus. Only the message text and the payload differ, yet they sit in the middle of about a dozen lines of identical scaffolding. The comments that matter, about when the position is read and what the select message really carries, are buried inside that scaffolding.

The third is setAccountNo. The mask of four star groups is written out in both branches, and the two literals differ only by two trailing spaces. That difference is deliberate according to the method's comment, but in the code it looks like a typo. The literal 4 also appears in both the length check and the substring arithmetic, and nothing ties the two together.

The last is in setBg. The final named check sets bg_bankcard_zhonguo, and the else directly after it sets bg_bankcard_zhonguo too. By the time that check runs, its answer no longer matters, because both outcomes give the same background. The comment above the method even explains the fallback by pointing at that check, so the comment has to move along with it.

For the two meanings of "0" I want named constants: TYPE_DELETE and TYPE_SELECT for the modes, and ACCOUNT_TYPE_PRIVATE for the card. Two constants holding the same "0" may look redundant, so the comment on ACCOUNT_TYPE_PRIVATE says the match is a coincidence. An enum for the mode would be stricter, but the activity registers the binder with new BankcardBinder(type), handing over a mode value it already holds, so changing the constructor's parameter would push this cleanup into other code for no gain here. The constants stay private and the strings stay what they are.

For the listeners, a small postToBus(String msg, Object obj) holds the Passenger construction, and each listener shrinks to a lambda with one call. I considered only extracting the helper and keeping the anonymous classes, but that leaves most of the noise in place. Lambdas should be safe for the build: the present anonymous classes already capture holder and item without either being declared final, which Java only accepts from language level 8, the same level that brings lambdas.

The parameter type of the helper deserves a thought. The existing code passes setObj an adapter position in one place and a Bankcard in the other, so it accepts both a boxed integer and an entity. That means its parameter is probably Object, and declaring obj as Object in the helper fits. A compile settles this at once, and the position is boxed to an Integer just as it would be when handed to such a setter directly.

The timing of the position is the one thing that could go wrong quietly. Today holder.getAdapterPosition() runs inside onClick, so a row that has moved since it was bound reports its current position. If I stored the position in a local before building the listener, the delete message could carry a stale index. Written as an argument inside the lambda body, the call still runs on each click. If a row is bound at position 3 and an earlier row is then removed, without this row being bound again, a click after the list settles reports 2 under the present code and 2 under the new code. The comment about this stays beside the call.

The select action is the opposite case: it carries the item captured when the row was bound, although its message is named select_bankcard_by_position. I keep both the message text and the payload, since whoever receives it presumably casts the object to Bankcard. Renaming the message would be tempting, but it is a contract between sender and receiver and not part of removing repetition.

For the label, a boolean and a conditional expression replace the if and else around two setAccountTypeName calls. With account_type "0" the label is the private one both before and after. With "1", an empty string or null, equals returns false and the corporate label is chosen, again both before and after. Calling equals on the constant keeps the null case safe exactly as calling it on the literal does.

For the mask, one constant holds the four groups without trailing spaces, and the longer case adds the two spaces itself. Take "6222021234567890": today the substring gives "7890" and the result is "****  ****  ****  ****  7890"; under the new lines the mask, two spaces and the same tail give the identical string. For "1234" the length is not greater than 4, so both versions return "****  ****  ****  ****1234" with no gap. A five-character "12345" takes the longer path in both and ends in "  2345".

The null case in that method is odd but has to be left alone here. TextUtils.isEmpty(null) is true, so the code falls to the second branch and concatenates the null reference, which ends the text in "null". The new return ACCOUNT_NO_MASK+accountNo does the same. Showing something better there would be a change in what users see, and that belongs in a request of its own.

In setBg I only drop the check that has no effect, leaving the checks before it as they are. Their order decides which background a name gets when it matches more than one, so reshaping the ladder into a lookup would need an ordered structure and more care than this cleanup warrants. A name that used to match the dropped check now lands in the else and gets bg_bankcard_zhonguo as before. A null name still throws, because the first check in the method already calls contains on it, so the comment's warning remains true.

A test worth having would pin the masked text for a long number, for exactly four characters, for five and for null, and both labels including the null account type. For the clicks it should check that delete mode posts delete_bankcard_by_position with the position at click time, that select mode posts select_bankcard_by_position with the very Bankcard that was bound, and that any other mode posts nothing from either view. The background for a name that matches no check should be bg_bankcard_zhonguo.

@@ -26,7 +26,29 @@
 
 public class BankcardBinder extends ItemViewBinder<Bankcard, BankcardBinder.SonViewHolder> {
     /**
-     * Mode fixed at construction and read on every bind; only "0" and "1" attach listeners.
+     * Mode in which the operate icon asks for the row's card to be deleted.
+     */
+    private static final String TYPE_DELETE="0";
+    /**
+     * Mode in which tapping the whole row selects its card.
+     */
+    private static final String TYPE_SELECT="1";
+    /**
+     * The account_type value of a private account. That it equals TYPE_DELETE is a coincidence.
+     */
+    private static final String ACCOUNT_TYPE_PRIVATE="0";
+    /**
+     * Stands in for the hidden part of every account number, whatever its real length.
+     */
+    private static final String ACCOUNT_NO_MASK="****  ****  ****  ****";
+    /**
+     * How many trailing characters of an account number stay readable.
+     */
+    private static final int VISIBLE_TAIL=4;
+
+    /**
+     * Mode fixed at construction and read on every bind; only TYPE_DELETE and TYPE_SELECT attach
+     * listeners.
      */
     private String type;
 
@@ -46,40 +68,20 @@
         // The masked number is written back into the item so the bound layout can show it; it is
         // recomputed from account_no on every bind.
         item.setAccountNoName(setAccountNo(item.getAccount_no()));
-        String accountType=item.getAccount_type();
-        // Any value other than "0", including null, gets the corporate-account label.
-        if ("0".equals(accountType)){
-            item.setAccountTypeName("私账");
-        }else {
-            item.setAccountTypeName("公帐");
-        }
+        // Any other value, including null, gets the corporate-account label.
+        boolean isPrivate=ACCOUNT_TYPE_PRIVATE.equals(item.getAccount_type());
+        item.setAccountTypeName(isPrivate ? "私账" : "公帐");
         holder.bind.setBean(item);
-        // type "0": list with delete button; type "1": tapping an item selects it
-        if ("0".equals(type)){
+        if (TYPE_DELETE.equals(type)){
             holder.bind.ivOperate.setVisibility(View.VISIBLE);
-            holder.bind.ivOperate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Passenger psg=new Passenger();
-                    psg.setMsg("delete_bankcard_by_position");
-                    // The position is read when the icon is clicked, not when the row is bound, so
-                    // it follows items that moved after binding.
-                    psg.setObj(holder.getAdapterPosition());
-                    RxBus.get().post(psg);
-                }
-            });
-        }else if ("1".equals(type)){
-            holder.bind.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Passenger psg=new Passenger();
-                    psg.setMsg("select_bankcard_by_position");
-                    // Posts the Bankcard captured at bind time, not a position, despite the
-                    // message name.
-                    psg.setObj(item);
-                    RxBus.get().post(psg);
-                }
-            });
+            // The position is read when the icon is clicked, not when the row is bound, so it
+            // follows items that moved after binding.
+            holder.bind.ivOperate.setOnClickListener(
+                    view -> postToBus("delete_bankcard_by_position", holder.getAdapterPosition()));
+        }else if (TYPE_SELECT.equals(type)){
+            // Posts the Bankcard captured at bind time, not a position, despite the message name.
+            holder.bind.getRoot().setOnClickListener(
+                    view -> postToBus("select_bankcard_by_position", item));
         }
     }
 
@@ -89,19 +91,15 @@
      * separating spaces, so "1234" gives "****  ****  ****  ****1234".
      */
     private String setAccountNo(String accountNo){
-        String s;
-        if (!TextUtils.isEmpty(accountNo) && accountNo.length()>4){
-            String substring = accountNo.substring(accountNo.length() - 4, accountNo.length());
-            s= "****  ****  ****  ****  "+substring;
-        }else {
-            s="****  ****  ****  ****"+accountNo;
+        if (!TextUtils.isEmpty(accountNo) && accountNo.length()>VISIBLE_TAIL){
+            return ACCOUNT_NO_MASK+"  "+accountNo.substring(accountNo.length()-VISIBLE_TAIL);
         }
-        return s;
+        return ACCOUNT_NO_MASK+accountNo;
     }
 
     /**
      * Checks substrings in the order written and the first match wins; unmatched names get the
-     * same drawable as "中国银行". The name must be non-null, because contains would throw.
+     * bg_bankcard_zhonguo drawable. The name must be non-null, because contains would throw.
      */
     private void setBg(View v,String name){
         if (name.contains("光大")){
@@ -118,11 +116,19 @@
             v.setBackgroundResource(R.drawable.bg_bankcard_shanghai);
         }else if (name.contains("邮政储蓄")){
             v.setBackgroundResource(R.drawable.bg_bankcard_youchu);
-        }else if (name.contains("中国银行")){
-            v.setBackgroundResource(R.drawable.bg_bankcard_zhonguo);
         }else {
             v.setBackgroundResource(R.drawable.bg_bankcard_zhonguo);
         }
+    }
+
+    /**
+     * Wraps the message name and its payload in a Passenger and posts it on RxBus.
+     */
+    private static void postToBus(String msg, Object obj){
+        Passenger psg=new Passenger();
+        psg.setMsg(msg);
+        psg.setObj(obj);
+        RxBus.get().post(psg);
     }
 
     /**
